When a tree selection field is set to ascending or descending order, its entries are sorted as if each full path were plain text. The separator between levels then takes part in the comparison, so siblings can end up in the wrong order: "Web UI" is listed ahead of "Web" when ascending, and behind it when descending. Please order tree selections level by level, so that the siblings under every node follow the configured direction. The flat list of titles should use the same order. Plain and multi selections, and fields without an ordering, must stay as they are.

The ordering setting of a selection field is applied in `sortItems`, which sorts a list of titles in place with `Ordering.natural()` or its reverse. For a plain selection that is right, because a title is just a label. For a tree selection a title is a path whose levels are joined by '|', and `toTree` splits it on that character. The sort runs before the tree is built, so sibling order in the tree is whatever order the flat strings happen to have.

The trouble is that natural string order treats '|' as an ordinary character. It sits above letters, digits, spaces and hyphens in the character table, so a node name that is a prefix of another node name compares wrongly as soon as a level follows it. The comparison should stop at the end of the level, but it goes on and weighs the separator against the next character of the longer name.

Take the titles "Web|Search" and "Web UI|Login" with ascending order. The first three characters match, then '|' meets a space, and the space is smaller. The present sort gives "Web UI|Login", "Web|Search", so the tree shows "Web UI" before "Web". Descending gives the opposite list, with "Web" first. Both are the reverse of what someone picking that setting expects from those two names.

It is also inconsistent. If the field has a bare "Web" item as well, the ascending sort puts "Web" at the front, ahead of "Web UI|Login" and "Web|Search". The root map in `toTree` is a `LinkedHashMap`, so "Web" takes its place when first seen and the siblings come out right. Whether the order is correct therefore depends on whether the parent happens to be selectable in its own right, which nobody would guess from the settings.

What I want is a comparison of paths, not of strings. Guava's `Ordering` already offers this: `lexicographical()` compares two iterables element by element, and `onResultOf` lets me feed it the split title. With it, "Web|Search" becomes the levels "Web" and "Search", "Web UI|Login" becomes "Web UI" and "Login", and the first level decides. "Web" is a prefix of "Web UI", so it comes first ascending and second descending.

I considered sorting the children inside the tree once it is built. That would fix the nodes, but the model receives both the titles and the tree, and the two would then disagree about order. It would also mean carrying the ordering setting into the tree construction. Keeping a single sort ahead of `toTree` leaves one place where order is decided, and the tree simply follows it. The caller-visible consequence is that the flat titles of an ordered tree field may change position too, which is what I want.

The splitter should be shared. If the ordering and `toTree` each had their own idea of the separator, a later change to one could silently bring this problem back. I move it to a constant that both use. `Splitter` is immutable, so a static field is safe, and since it keeps empty levels in both places, the comparison sees exactly the levels that become nodes.

`sortItems` has to know which comparison applies. I could pass an ordering in from every caller, but it already receives the description, and `toDMCustomFieldType` tells which type the client is going to get. Using that converted type instead of the raw server type matters: a client too old for tree selections gets a plain selection, and its list should keep the plain text order it has today. Everything other than a tree selection gets `Ordering.natural()`, as now, and the no-order case still leaves the server's item order alone.

A few edge cases deserve a thought. A title with a single level compares just as it does today. When one path is the start of another, as with "Web" and "Web|Search", the shorter one comes first ascending and last descending; `toTree` merges them into one node either way. Two titles compare as equal only when they have the same levels, which means they are the same title, so the sort cannot blur distinct items. Upper and lower case remain distinct, since each level is still compared naturally. The same rule holds further down: "UI|Form|Save" now precedes "UI|Form field|Label" ascending, where the space used to win.

A test should create a tree selection with "Web UI|Login" and "Web|Search" and check both the titles and the root's children, once ascending and once descending, then repeat it with a bare "Web" to show that its presence no longer matters. A deeper pair such as the "Form" one is worth including. Next to those, the same titles in a plain selection should still sort "Web UI|Login" first when ascending, and a tree field without an ordering should keep the server's order.

@@ -9,6 +9,7 @@
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
@@ -44,6 +45,26 @@
 public class CustomFieldServerDMFactory
 {
     /**
+     * Splits the title of a tree item into its levels. Empty levels are kept.
+     */
+    private static final Splitter TREE_PATH_SPLITTER = Splitter.on( '|' );
+
+    /**
+     * Compares the titles of tree items level by level, so the separator itself never takes part
+     * in the comparison. For example, "Web|Search" comes before "Web UI|Login", although a plain
+     * string comparison puts it after. A title comes before the titles of the items below it.
+     */
+    private static final Ordering<String> TREE_PATH_ORDERING =
+        Ordering.<String>natural().<String>lexicographical().onResultOf(
+            new Function<String, Iterable<String>>()
+            {
+                public Iterable<String> apply( String title )
+                {
+                    return TREE_PATH_SPLITTER.split( title );
+                }
+            } );
+
+    /**
      * Only read in toDMCustomFieldType, but every value read and field creation goes through that
      * method, so the build affects them all.
      */
@@ -181,9 +202,15 @@
 
                 // Sorts the given list in place. With no ordering, the server's item order is
                 // kept. Callers sort before building a tree, so sibling order in the tree follows
-                // the sorted list.
+                // the sorted list. Tree selections are therefore compared level by level. The
+                // build-adjusted type decides, so a tree field that an old client gets as a plain
+                // selection is sorted like any other plain selection.
                 private void sortItems( MetaDataDescription mdd, final List<String> items )
                 {
+                    final Ordering<String> titleOrdering =
+                        DMCustomFieldType.TREE_SELECTION.equals( toDMCustomFieldType( mdd.getType() ) )
+                            ? TREE_PATH_ORDERING
+                            : Ordering.<String>natural();
                     CustomFieldOrderingType.CustomFieldOrderingVisitor<Void> visitor =
                         new CustomFieldOrderingType.CustomFieldOrderingVisitor<Void>()
                         {
@@ -194,13 +221,13 @@
 
                             public Void visitAscending()
                             {
-                                Collections.sort( items, Ordering.natural() );
+                                Collections.sort( items, titleOrdering );
                                 return null;
                             }
 
                             public Void visitDescending()
                             {
-                                Collections.sort( items, Ordering.natural().reverse() );
+                                Collections.sort( items, titleOrdering.reverse() );
                                 return null;
                             }
                         };
@@ -267,8 +294,9 @@
                         items );
                 }
 
-                // Same default resolution and sorting as a plain selection. The sorted flat titles
-                // are also turned into a tree, and both the titles and the tree are passed to the
+                // Same default resolution as a plain selection, but the titles are sorted level by
+                // level, so that siblings follow the ordering setting. The sorted flat titles are
+                // also turned into a tree, and both the titles and the tree are passed to the
                 // model.
                 public DMCustomField visitTreeSelection()
                 {
@@ -337,13 +365,12 @@
      */
     static DMCustomFieldTreeSelection.DMCustomFieldTreeSelectionNode toTree( List<String> treeSelectionItems )
     {
-        Splitter splitter = Splitter.on( '|' );
         LinkedHashMap<String, Object> rootMap = Maps.newLinkedHashMap();
 
         for( String item : treeSelectionItems )
         {
             Map<String, Object> node = rootMap;
-            Iterable<String> levelItems = splitter.split( item );
+            Iterable<String> levelItems = TREE_PATH_SPLITTER.split( item );
             for( String levelItem : levelItems )
             {
                 @SuppressWarnings( "unchecked" )
